Scrolling lists that use the local image loader cannot reliably withdraw a request. If a row is recycled while its image is being decoded, cancel returns false and the stale bitmap still arrives. The only bulk option, clearQueue, drops every queued request. Callers need two things. A request that is currently decoding should also be cancellable, and once cancel reports success the callback must never run. It should also be possible to withdraw every request made with a given tag, such as one row, and learn how many were dropped. Queued-request behaviour and stop should stay as they are.

The loader keeps a plain list of work items guarded by its own monitor, and a single worker thread takes items from the front. Once an item leaves the list inside the synchronized block, the worker decodes it through PicUtils outside the lock and immediately hands the bitmap to the callback. From that moment the item exists only in a local variable of the worker. No other method can reach it, and that is why the javadoc on cancel admits that "one already being decoded still calls back".

This matters most in the exact situation the loader is built for. A list adapter asks for an image for a row, then the row scrolls away and gets reused for another path. The adapter calls cancel with the old path. If the worker already took that item, cancel finds nothing in mQueue and returns false, and a moment later the old bitmap is delivered to a callback that probably writes into a view now showing something else. The caller cannot tell whether a callback is still coming, so it has to guard every callback itself.

The second gap is grouping. Each request carries an int tag, and clearQueue already gathers those tags, so the tag is clearly how callers identify the owner of a request, most likely a row position. Yet the only way to act on tags is clearQueue, which throws away every queued request. A caller that wants to drop one row's requests must remember each path it asked for and call cancel once per path. Even that is not enough, because cancel stops at the first match.

To make the in-flight item reachable, I keep a reference to it in a new field, mCurrentItem, guarded by mQueue like the queue itself. The worker sets it in the same synchronized block where it removes the item from the list, so an item is always in exactly one of two places, queued or current. Nothing can slip between them. Each WorkItem gets a boolean mCancelled, also only read and written under mQueue. A decode cannot be interrupted halfway, because PicUtils does the whole job in one call. So cancelling an in-flight item means letting the decode finish and then discarding the result.

The ordering of the final check is what gives the guarantee. After decoding, the worker takes the lock, reads mCancelled and sets mCurrentItem back to null in the same block, then calls back outside the lock only if the flag was clear. If a cancel takes the lock first, it sets the flag and the worker sees it. If the worker takes the lock first, mCurrentItem is already null when cancel runs, so cancel finds nothing and returns false. In both orders, a true from cancel means no callback, and a false means the callback either already happened or is about to. Callers can finally rely on the return value.

I also considered interrupting the worker thread to abandon a decode. The worker's wait loop already swallows InterruptedException and simply loops again, and there is nothing to suggest PicUtils responds to interruption. The interrupt flag would probably leak into the next wait or decode. A flag checked under the existing lock fits the present hand-off pattern and needs no new threading machinery.

For cancel by path I keep today's queued behaviour exactly. The first matching queued request is removed and cancel returns true, as before. Only when no queued request matches does it look at the current item, and it marks that item only if the item is not already cancelled. A second cancel of the same in-flight path therefore returns false instead of claiming to withdraw something twice. The path comparison that findItem does inline now also has to run against the current item, so I move it into a small static helper, samePath, and use it in both places. The null handling stays identical: a null path matches only a null path.

The tag-based withdrawal is a new public method, cancelTag, which callers must use by name. It walks the queue backwards so removals do not shift the indices still to be visited. It removes every queued item whose mTag equals the tag, then marks the current item if its tag matches and it is not already cancelled. It returns the number of requests withdrawn. For example, suppose path A with tag 3 is being decoded, and path B with tag 3 and path C with tag 5 are queued. Today nothing can drop A's callback, and dropping B means calling cancel with B's path. Under the new code, cancelTag(3) removes B, flags A, and returns 2. C stays queued, and A's bitmap is decoded but never delivered. Calling cancelTag(3) again returns 0.

Another example uses the path alone. With A in flight and nothing queued, cancel for A's path today returns false and A's callback fires with the decoded bitmap. With the new code it returns true and the callback never runs. If the same path is also queued, the queued copy is the one removed, as before, and the in-flight copy still calls back. The javadoc has to say this plainly so that nobody reads cancel as "stop everything for this path".

The worker body changes shape a little. The old code declared the bitmap variable once outside the loop. That was harmless, because the bitmap was only used right after being assigned, but it reads better as a local per item now that there is a step between decode and delivery. Items with a null callback are still not decoded. They pass through the same bookkeeping, so mCurrentItem is cleared for them too. Marking one of them as cancelled is harmless, since it would never have called back anyway. The decode arguments, the minimum side and the 50*1024 pixel limit, stay exactly as they are, along with their comment.

A discarded bitmap is dropped rather than recycled. PicUtils probably returns a fresh bitmap, but nothing here proves it is not shared, so recycling it could break an unrelated holder. Letting the garbage collector take it is the safe choice.

clearQueue keeps its contract and return value. It drops queued requests and returns their tags, and it does not touch the item being decoded. Adding the current item's tag would change what existing callers receive. I only add a javadoc that says so and points to cancelTag for callers who also need the in-flight result suppressed. stop is unchanged: it still waits for the current decode, and that item still calls back unless it was cancelled. The class header comment, which now says only that queued requests are dropped, needs one sentence about the in-flight case.

Tests should pin down several things. A cancel that returns true for an in-flight path must never be followed by its callback. To check this, block the decode long enough for the cancel to arrive, for example by using a callback on an earlier item as a latch. A second cancel of the same in-flight path must return false. cancelTag must remove all queued items with the tag, leave the others in their order, and count the in-flight one exactly once. Finally, cancel on a path that is both queued and in flight must remove the queued copy and still deliver the in-flight one.

@@ -2,7 +2,8 @@
  * Decodes local image files one at a time on a single background thread, with the same
  * queue-and-worker hand-off as ImageLoader but with no download or disk cache; each path goes
  * straight to PicUtils. getBitmap adds a request and wakes the worker. cancel and clearQueue drop
- * queued requests, and stop ends the worker.
+ * queued requests; cancel and cancelTag can also discard the result of the request the worker is
+ * decoding, so that it never calls back. stop ends the worker.
  */
 package net.zalvavik.appcommons.loader;
 
@@ -20,6 +21,9 @@
 
 	private Thread mDecodeThread;
 
+	// the request the worker is decoding right now, or null; guarded by mQueue
+	private WorkItem mCurrentItem;
+
 	public interface LoadedCallback {
 		void run(Bitmap imageBitmap);
 	}
@@ -33,7 +37,8 @@
 	}
 	/**
 	 * The callback runs on the worker thread. A call after stop restarts the worker, because start
-	 * resets mDone to false.
+	 * resets mDone to false. The request can be withdrawn by path with cancel or by tag with
+	 * cancelTag, also while it is being decoded.
 	 */
 	public void getBitmap(String imagePath, LoadedCallback imageLoadedRunnable,
 			int tag, int minSideLength) {
@@ -47,7 +52,10 @@
 	}
 
 	/**
-	 * Removes only the first matching queued request; one already being decoded still calls back.
+	 * Withdraws one request for imagePath. The first matching queued request is removed; only if
+	 * none is queued and the worker is decoding that path is the decoded result discarded instead.
+	 * When this returns true the withdrawn request never calls back; when it returns false any
+	 * request being decoded for the path still calls back.
 	 */
 	public boolean cancel(String imagePath) {
 		synchronized (mQueue) {
@@ -56,6 +64,11 @@
 				mQueue.remove(index);
 				return true;
 			}
+			if (mCurrentItem != null && !mCurrentItem.mCancelled
+					&& samePath(imagePath, mCurrentItem.mImagePath)) {
+				mCurrentItem.mCancelled = true;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -63,13 +76,44 @@
 	// must hold a mQueue lock to call this method
 	private int findItem(String imagePath) {
 		for (int i = 0; i < mQueue.size(); i++) {
-			if (imagePath == null ? mQueue.get(i).mImagePath == null : imagePath.equals(mQueue.get(i).mImagePath)) {
+			if (samePath(imagePath, mQueue.get(i).mImagePath)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Withdraws every request made with the given tag: all queued ones are removed and, if the
+	 * worker is decoding one, its result is discarded. None of the withdrawn requests calls back.
+	 *
+	 * @return how many requests were withdrawn
+	 */
+	public int cancelTag(int tag) {
+		synchronized (mQueue) {
+			int count = 0;
+			for (int i = mQueue.size() - 1; i >= 0; i--) {
+				if (mQueue.get(i).mTag == tag) {
+					mQueue.remove(i);
+					count++;
+				}
+			}
+			if (mCurrentItem != null && !mCurrentItem.mCancelled && mCurrentItem.mTag == tag) {
+				mCurrentItem.mCancelled = true;
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Drops every queued request and returns their tags. The request being decoded is left alone
+	 * and still calls back; use cancelTag or cancel to discard it as well.
+	 */
 	public int[] clearQueue() {
 		synchronized (mQueue) {
 			int n = mQueue.size();
@@ -115,7 +159,6 @@
 	private class WorkerThread implements Runnable {
 
 		public void run() {
-			Bitmap b = null;
 			while (true) {
 				WorkItem workItem = null;
 				synchronized (mQueue) {
@@ -130,13 +173,27 @@
 						continue;
 					} else {
 						workItem = mQueue.remove(0);
+						mCurrentItem = workItem;
 					}
 				}
 
-				if (workItem != null && workItem.mOnLoadedRunnable != null) {
+				if (workItem == null) {
+					continue;
+				}
+				Bitmap b = null;
+				if (workItem.mOnLoadedRunnable != null) {
 					// Every item is decoded with its minimum side (-1 unless given) and 50*1024 (51200)
 					// pixels.
 					b = PicUtils.makeRectangleBitmap(workItem.mImagePath,workItem.mMinSideLength,50*1024);
+				}
+				boolean cancelled;
+				synchronized (mQueue) {
+					cancelled = workItem.mCancelled;
+					mCurrentItem = null;
+				}
+				// A cancelled result is dropped unseen; cancel has already told the caller that it
+				// will not be delivered.
+				if (workItem.mOnLoadedRunnable != null && !cancelled) {
 					workItem.mOnLoadedRunnable.run(b);
 				}
 			}
@@ -148,6 +205,7 @@
 		LoadedCallback mOnLoadedRunnable;
 		int mTag;
 		int mMinSideLength;
+		boolean mCancelled; // guarded by mQueue
 		WorkItem(String imagePath, LoadedCallback onLoadedRunnable, int tag, int minSideLength) {
 			mImagePath = imagePath;
 			mOnLoadedRunnable = onLoadedRunnable;
